The settings screen's onCreateView does everything in one long, deeply nested body: it looks up the views, builds the six rows, reads the package version, and sets up the list's adapter, layout manager and divider. The list setup alone re-reads the binding five times, each with its own uninitialised-property check. Adding or reordering a row, or changing how the list looks, means working inside that block. The row list and the list setup should each be readable on their own, with the screen looking and behaving exactly as it does today.

Today onCreateView inflates the layout and finds the three required child views through nested if blocks. It stores them in a new SettingsBinding and launches BannerAdCoroutine. Only after that does the actual screen content begin: it creates a WallpaperAdapter, takes a Context from requireContext, and fills a raw ArrayList with six ImageTextItem rows. The last row needs getPackageInfo. It then assigns the list to the adapter's listener field and calls notifyDataSetChanged.

The part after that is the clumsiest stretch of the method. For each of setAdapter, the layout manager, the divider context, addItemDecoration and getRoot, it copies this.binding into a fresh local (bindingForAdapter, bindingForLayout, bindingForDividerContext, bindingForDecoration, bindingForRoot). It then repeats the same null test with Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null. That is five copies of one guard for a field assigned a few lines earlier in the same call. It buries three lines of real list configuration under about twenty lines of boilerplate.

The cause is simply that everything lives in one method. I want the row data and the list configuration to stand apart. The view lookup, the missing-view message and the try with sneakyThrow should stay as they are, because other code depends on their exact behaviour. The binding is read by BannerAdCoroutine, ActionClickListener and the failure listener, and the test reads binding.recyclerView, binding.coordinator and binding.adsContainer. So the field, its moment of assignment and the launch that follows it must not move.

I am pulling out two private helpers. A static buildRows(Context) returns the ArrayList of six rows, and configureRecyclerView(RecyclerView, WallpaperAdapter) does setAdapter, the layout manager and the divider. Inside onCreateView the content part shrinks to a few lines. The adapter is created as before and its listener set from buildRows(requireContext()), followed by the same notifyDataSetChanged. I read the binding once into a local, keeping one instance of the existing uninitialised-property guard so the failure mode stays the same. Then I pass the cast recycler view to configureRecyclerView and take the root from that same local.

I considered a bigger rewrite: flattening the nested lookups into a bindViews helper and dropping the outer try. That would move far more lines and risk changing which id ends up in the "Missing required view with ID:" message. The current pattern, where viewId always holds the id being checked, works. The nesting there is short and regular, and the real noise is further down, so I leave the lookup untouched.

The checked exception needs care. getPackageInfo declares PackageManager.NameNotFoundException, and today that passes through the outer try and out through sneakyThrow unchanged. Now buildRows declares throws PackageManager.NameNotFoundException. It is called from inside the same try, so the exception still reaches the catch and is rethrown as is. I do not catch it inside buildRows or turn it into a placeholder "Version : unknown" row. That would change visible output, and nothing asks for it. The only new import is android.content.pm.PackageManager, needed to name the exception in the throws clause.

buildRows can be static because it only touches the Context it is given: getString for app_name and getPackageManager/getPackageName. The order of side effects is unchanged. Before, requireContext was called right after creating the adapter. Now it is called as the argument to buildRows at the same point. Then come getString, the five fixed rows, getPackageInfo and the version row, exactly as before. The list stays a raw ArrayList, as it was, so the assignment to wallpaperAdapter.listener compiles just as it does today.

The row order matters more than it looks. onSettingClick hands its position unchanged to ActionClickListener, which probably branches on positions 0 to 5. So the comment about insertion order moves into buildRows, and it now also notes that onSettingClick depends on those positions. Anyone inserting a row there sees that warning next to the rows rather than in the middle of onCreateView.

configureRecyclerView keeps the exact sequence of the old code. First setAdapter. Then a LinearLayoutManager built from requireContext() with 1 and false, keeping the comment that 1 is VERTICAL and false means non-reversed. Then a DividerItemDecoration built from the recycler view's own context with 1. Then ContextCompat.getDrawable for R.drawable.recycle_view_divider, the same Intrinsics.checkNotNull with its comment about the NullPointerException, setDrawable and addItemDecoration. Because it takes the RecyclerView directly, it needs no binding access at all. That is how four of the five guards disappear without weakening anything: the one guard left in onCreateView covers the single read that feeds both the helper and the root.

Here is an example. Say the app reports versionName "2.3" and app_name resolves to some title T. The old code produces six rows; the sixth is "App Version" with the text from EnumNames.concat("Version : ", "2.3"), and the first has "/storage/emulated/0/Picture/" joined with T. The new code calls the same concat on the same arguments in the same order. The rows are identical, position 5 is still the version row, and the root returned is the same ConstraintLayout.

A second example: the coordinator id is missing from the layout. The ads container lookup succeeds, viewId becomes R.id.coordinator, the lookup returns null, and the method throws a NullPointerException whose message ends in that id's resource name. None of that code changes. The throw still happens before the adapter or either helper is reached, and the catch still rethrows it unchanged through sneakyThrow.

Other places need little. The class comment says the method "fills a WallpaperAdapter with the rows and attaches it" and that getPackageInfo's exception passes through the try. That stays true in spirit, but I reword it to name the two helpers and to say that the checked exception now comes from buildRows. The catch comment, the sneakyThrow comment and the binding field comment remain accurate. onSettingClick is untouched: it still reads binding.recyclerView.getAdapter(), which is the adapter configureRecyclerView attached.

A test should pin down the observable result so this stays a pure restructuring. After onCreateView, binding.recyclerView should have a WallpaperAdapter with exactly six items in the listed order, titles from "Wallpaper Save To" to "App Version". The last item's text should start with "Version : ". The layout manager should be a vertical, non-reversed LinearLayoutManager, and exactly one item decoration should be present. The existing checks that adsContainer's first child is an AdView and that the coordinator is bound should keep passing as they are.

@@ -1,15 +1,17 @@
 /*
  * Builds the settings screen: a vertical list of six fixed rows plus a banner ad area.
  * onCreateView looks up the required child views, stores them in a SettingsBinding and launches
- * BannerAdCoroutine to fill the ad container. It then fills a WallpaperAdapter with the rows and
- * attaches it with a layout manager and divider. The whole method sits in a try, so checked
- * exceptions such as the one getPackageInfo declares pass through sneakyThrow unchanged.
+ * BannerAdCoroutine to fill the ad container. It then fills a WallpaperAdapter with the rows from
+ * buildRows and hands it to configureRecyclerView, which attaches it with a layout manager and
+ * divider. The whole method sits in a try, so checked exceptions such as the one buildRows
+ * declares for getPackageInfo pass through sneakyThrow unchanged.
  * onSettingClick relies on binding already being set.
  */
 package app.details;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,70 +76,19 @@
                         // lifecycle is destroyed.
                         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new BannerAdCoroutine(this, null), 3);
                         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(this);
-                        Context context = requireContext();
-                        ArrayList rows = new ArrayList<>();
-                        // The save-path row text is built from the fixed storage prefix and the
-                        // app_name string.
-                        String savePath = EnumNames.concat("/storage/emulated/0/Picture/", context.getString(R.string.app_name));
-                        rows.add(new ImageTextItem(R.drawable.ic_storage, R.color.colorThree, "Wallpaper Save To", savePath));
-                        rows.add(new ImageTextItem(R.drawable.ic_share, R.color.colorTwo, "Recommend", "Share this app to your friends/family"));
-                        rows.add(new ImageTextItem(R.drawable.ic_rate_review, R.color.colorSix, "Rate this app", "Rate us with 5 stars if you like this app"));
-                        rows.add(new ImageTextItem(R.drawable.ic_feedback, R.color.colorFour, "Feedback", "Write mail to our support team"));
-                        rows.add(new ImageTextItem(R.drawable.ic_apps, R.color.colorOne, "More Apps", "Try our More Application"));
-                        // Looks up the app's own package. The checked NameNotFoundException this
-                        // declares is why the method body sits in a try that rethrows through
+                        // buildRows declares the checked NameNotFoundException of getPackageInfo,
+                        // which is why the method body sits in a try that rethrows through
                         // sneakyThrow.
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                        Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-                        String versionText = EnumNames.concat("Version : ", packageInfo.versionName);
-                        rows.add(new ImageTextItem(R.drawable.ic_android, R.color.colorFive, "App Version", versionText));
-                        // Rows keep insertion order, so list positions 0 to 5 are, in turn, save
-                        // path, recommend, rate, feedback, more apps and version.
-                        wallpaperAdapter.listener = rows;
+                        wallpaperAdapter.listener = buildRows(requireContext());
                         wallpaperAdapter.notifyDataSetChanged();
-                        SettingsBinding bindingForAdapter = this.binding;
-                        if (bindingForAdapter == null) {
+                        // One read of binding serves both the list setup and the returned root.
+                        SettingsBinding settingsBinding = this.binding;
+                        if (settingsBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        ((RecyclerView) bindingForAdapter.recyclerView).setAdapter(wallpaperAdapter);
-                        SettingsBinding bindingForLayout = this.binding;
-                        if (bindingForLayout == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerForLayout = (RecyclerView) bindingForLayout.recyclerView;
-                        Context layoutContext = requireContext();
-                        // 1 is LinearLayoutManager.VERTICAL, and false keeps normal, non-reversed
-                        // order.
-                        recyclerForLayout.setLayoutManager(new LinearLayoutManager(layoutContext, 1, false));
-                        SettingsBinding bindingForDividerContext = this.binding;
-                        if (bindingForDividerContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Context recyclerContext = ((RecyclerView) bindingForDividerContext.recyclerView).getContext();
-                        // 1 is DividerItemDecoration.VERTICAL, matching the vertically scrolling
-                        // list.
-                        DividerItemDecoration decoration = new DividerItemDecoration(recyclerContext, 1);
-                        Context drawableContext = requireContext();
-                        Drawable drawable = ContextCompat.getDrawable(drawableContext, R.drawable.recycle_view_divider);
-                        // Fails here with NullPointerException if the divider drawable resolves to
-                        // null.
-                        Intrinsics.checkNotNull(drawable);
-                        decoration.setDrawable(drawable);
-                        SettingsBinding bindingForDecoration = this.binding;
-                        if (bindingForDecoration == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((RecyclerView) bindingForDecoration.recyclerView).addItemDecoration(decoration);
-                        SettingsBinding bindingForRoot = this.binding;
-                        if (bindingForRoot == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout root = (ConstraintLayout) bindingForRoot.root;
+                        configureRecyclerView((RecyclerView) settingsBinding.recyclerView, wallpaperAdapter);
+                        ConstraintLayout root = (ConstraintLayout) settingsBinding.root;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
@@ -151,6 +102,41 @@
             // sneakyThrow never returns; the throw only satisfies the compiler.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the six fixed settings rows. They keep insertion order, so list positions 0 to 5 are,
+    // in turn, save path, recommend, rate, feedback, more apps and version; onSettingClick passes
+    // these positions on unchanged, so a new row must not shift the existing ones.
+    private static ArrayList buildRows(Context context) throws PackageManager.NameNotFoundException {
+        ArrayList rows = new ArrayList<>();
+        // The save-path row text is built from the fixed storage prefix and the app_name string.
+        String savePath = EnumNames.concat("/storage/emulated/0/Picture/", context.getString(R.string.app_name));
+        rows.add(new ImageTextItem(R.drawable.ic_storage, R.color.colorThree, "Wallpaper Save To", savePath));
+        rows.add(new ImageTextItem(R.drawable.ic_share, R.color.colorTwo, "Recommend", "Share this app to your friends/family"));
+        rows.add(new ImageTextItem(R.drawable.ic_rate_review, R.color.colorSix, "Rate this app", "Rate us with 5 stars if you like this app"));
+        rows.add(new ImageTextItem(R.drawable.ic_feedback, R.color.colorFour, "Feedback", "Write mail to our support team"));
+        rows.add(new ImageTextItem(R.drawable.ic_apps, R.color.colorOne, "More Apps", "Try our More Application"));
+        // Looks up the app's own package; its checked NameNotFoundException is left to the caller.
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+        String versionText = EnumNames.concat("Version : ", packageInfo.versionName);
+        rows.add(new ImageTextItem(R.drawable.ic_android, R.color.colorFive, "App Version", versionText));
+        return rows;
+    }
+
+    // Attaches the settings adapter and lays the rows out as a vertical list with the custom
+    // divider between them.
+    private void configureRecyclerView(RecyclerView recyclerView, WallpaperAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        // 1 is LinearLayoutManager.VERTICAL, and false keeps normal, non-reversed order.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // 1 is DividerItemDecoration.VERTICAL, matching the vertically scrolling list.
+        DividerItemDecoration decoration = new DividerItemDecoration(recyclerView.getContext(), 1);
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), R.drawable.recycle_view_divider);
+        // Fails here with NullPointerException if the divider drawable resolves to null.
+        Intrinsics.checkNotNull(drawable);
+        decoration.setDrawable(drawable);
+        recyclerView.addItemDecoration(decoration);
     }
 
     @Override
